Status checks always go to the first due engine in registry order. When engines near the front become due again as quickly as checks are handed out, engines further back are never checked, however long they have been waiting, so their status goes stale.

Please make the picker hand out the engine that has been due the longest. Engines that have never been checked should come first, and registry order should only settle ties. When an engine becomes due, the back-off steps and the restart after a disconnected engine re-registers should stay as they are.

The picker answers one question per call: which engine gets checked now. Today it walks `getEngines()` with `firstOrNull` and returns the first one for which `notCheckedRecently` holds. That predicate is a plain yes or no, so an engine that became due a moment ago and one that has waited for minutes look the same, and position in the registry decides between them. `EnginesStatusChecker` takes a single engine from each `pickEngine` call, so whatever is passed over has to wait for a later call, probably the next scheduled run.

Two connected engines are enough to show the problem. Say A precedes B, the connected interval is 10 s, and a pick happens every 10 s. At 0 s neither has been checked, so A is picked. At 10 s A's last check is exactly 10 s old, the comparison is `<=`, and A is due again; it comes first, so it is picked again. The same happens at 20 s and 30 s, and B is never checked at all. More engines or slower picks only make this easier to hit.

What is missing is how long an engine has been due, not just whether it is. The present comparison checks the last check time against now minus the period. Moving the period to the other side gives last check plus period, which is the moment the engine became due. So I replace the predicate with `dueSince`, which returns that moment, keep the engines whose moment is not after now, and take the earliest. The boundary is unchanged: an engine checked exactly one period ago is still due.

With the same example, A is picked at 0 s. At 10 s A has been due since 10 s, but B has never been checked and is due since `OffsetDateTime.MIN`, so B wins. At 20 s A has been due since 10 s and B since 20 s, so A goes; at 30 s B has been due since 20 s and A since 30 s, so B goes. They alternate. This holds more generally: while an engine waits and its state does not change, its due moment stays put, whereas a picked engine is stamped with the current time and moves behind it.

A rotating cursor over the registry would also spread the checks, but it would depend on the registry returning a steady order while engines come and go, and it would ignore that a connected engine and a backed-off one wait for different lengths of time. The due moment can be derived from the two maps the class already keeps, so no further state is needed.

The re-registration restart needs care. At present `calculateCheckPeriod` removes the stored period as a side effect of being asked about an engine. That is tolerable while the engine it resets is picked straight away, but the new selection looks at every engine, including ones that will not be picked this time. I would rather have looking change nothing, so the condition becomes its own function, `backOffRestarts`, and both the due calculation and `nextCheckPeriod` consult it. A disconnected engine last checked at 100 s with a 40 s period, which re-registers at 105 s, is due at 110 s under both versions, and with a 10 s base interval both store 10 s when it is picked.

That makes the order of the two writes in `pickEngine` significant. `nextCheckPeriod` now compares the registration time with the last check, so it has to run before the new stamp goes in; otherwise the restart would be missed and the old period multiplied instead. I also read the clock once per pick, so all engines are judged against the same instant and the stamp matches it. Each due moment is computed once before sorting, because an engine that connects or disconnects in the middle of the sort could otherwise give the comparison inconsistent answers.

Two things I leave alone deliberately. The stored period is advanced for every picked engine, connected or not, and the restart applies only to disconnected ones; changing either would alter when engines become due, which is a separate question. A re-registered engine counts as due since its last check, which can put it ahead of others, but only until it is picked and stamped. Ties keep registry order because `sortedBy` is stable, so a set of engines that have never been checked still comes out in registry order.

A test should pin the alternation above with two connected engines, along with a never-checked engine going ahead of an overdue one and registry order among engines due since the same moment. It is also worth covering a re-registered, disconnected engine that waits behind a longer-overdue one: it must stay due, and its next period must be the base interval once it is picked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next registered engine that is due for a status check, keeping each engine's last
- * check time and back-off period in nanoseconds in two maps. pickEngine takes the first due engine
- * in registry order, stamps it with the current time and advances its period. Connected engines
- * use a fixed interval, while disconnected ones back off, restarting when the engine re-registers.
+ * check time and back-off period in nanoseconds in two maps. pickEngine takes the engine that has
+ * been due the longest, with registry order settling ties, stamps it with the current time and
+ * advances its period. Engines that have never been checked come first. Connected engines use a
+ * fixed interval, while disconnected ones back off, restarting when the engine re-registers.
  */
 package com.garnolor.dpm.registry.statuschecker
 
@@ -26,13 +27,20 @@
 
 
     fun pickEngine(): Engine? {
-        val engine= engineRegistry.getEngines().firstOrNull {
-            notCheckedRecently(it)
-        }
+        val now = time.now()
+        // Each due time is computed once, so an engine changing state meanwhile cannot upset the
+        // sort. The sort is stable, which keeps registry order among equals.
+        val engine = engineRegistry.getEngines()
+            .map { it to dueSince(it) }
+            .filter { (_, dueSince) -> dueSince <= now }
+            .sortedBy { (_, dueSince) -> dueSince }
+            .firstOrNull()
+            ?.first
 
         if (engine != null) {
-            lastChecked[engine.id] = time.now()
+            // nextCheckPeriod looks at the previous check time, so it has to run before the stamp.
             checkPeriod[engine.id] = nextCheckPeriod(engine)
+            lastChecked[engine.id] = now
         }
         return engine
     }
@@ -42,7 +50,7 @@
 
         // With a 10 s interval, a multiplier of 2 and a 60 s cap, successive picks store 10, 20,
         // 40, 60, 60 s.
-        return if (currentCheckPeriod == null) {
+        return if (currentCheckPeriod == null || backOffRestarts(engine)) {
             configuration.checkDisconnectedInterval.toNanos()
         }
         else {
@@ -52,10 +60,18 @@
 
     }
 
-    private fun notCheckedRecently(engine: Engine): Boolean {
-        // An engine that has never been checked compares from OffsetDateTime.MIN, so it is always
-        // due.
-        return (lastChecked[engine.id] ?: OffsetDateTime.MIN) <=  time.now().minusNanos(calculateCheckPeriod(engine))
+    private fun dueSince(engine: Engine): OffsetDateTime {
+        // An engine that has never been checked is due since OffsetDateTime.MIN, so it goes ahead
+        // of every engine that has been.
+        val checkedAt = lastChecked[engine.id] ?: return OffsetDateTime.MIN
+        return checkedAt.plusNanos(calculateCheckPeriod(engine))
+    }
+
+    private fun backOffRestarts(engine: Engine): Boolean {
+        // A disconnected engine that re-registered since its last check starts its back-off again.
+        val checkedAt = lastChecked[engine.id] ?: return false
+        val lastRegistered = engine.lastRegistered ?: OffsetDateTime.MIN
+        return !engine.isConnected && lastRegistered >= checkedAt
     }
 
     private fun calculateCheckPeriod(engine: Engine): Long {
@@ -63,15 +79,8 @@
             return configuration.checkConnectedInterval.toNanos()
         }
         else {
-            val lastRegistered = engine.lastRegistered ?: OffsetDateTime.MIN
-            val lastChecked = lastChecked[engine.id]
-            // the engine re-registered since the last check, so restart its back-off
-            if (lastChecked != null && lastRegistered >= lastChecked) {
-                // Dropping the period makes this engine due at once and lets nextCheckPeriod
-                // restart from the base interval.
-                checkPeriod.remove(engine.id)
-            }
-            return checkPeriod[engine.id] ?: 0
+            // A restarted back-off leaves nothing to wait out, so the engine is due at once.
+            return if (backOffRestarts(engine)) 0 else checkPeriod[engine.id] ?: 0
         }
     }
 }
